The training tests only check that the Gaussian rule moves hidden biases down its error. The default logistic rule, which every other training test depends on, has no such gradient check. A wrong sign or a missing factor in its hidden-bias update would go unnoticed. The train_biases switch is also never tested: the tests always turn it on, so nothing shows that biases stay fixed when it is off. I want both behaviours covered, the logistic descent check and frozen biases, without weakening the existing Gaussian check.

The training tests cover activation, pattern order, feed forward, stopping, hit counting and padding. Only one test looks at how a training step changes the network: gaussianRuleMovesHiddenBiasesDownTheError. It sets learning_rule to 1 and loads XOR. For each pattern and each hidden unit it estimates the slope of gaussianError with respect to HiddenBias[j] by a central difference, runs Training.TrainPattern(p), and asserts that the bias moved against that slope. The logistic rule is the default that rules() sets with learning_rule = 0, and nothing checks its update at all. activationByRule only checks the values of Logistic(2) and Activate(0.7). The stopping and hits tests only count epochs and hits, so an update with the wrong sign would still pass them.

The second gap is train_biases. rules() sets it to true before every test, and no test ever sets it to false. Training code usually skips the bias deltas behind such a switch. If that guard were lost, or applied to only one layer, no test would fail.

For the logistic check I want the same finite-difference method the Gaussian test uses. It makes no assumption about how Training writes its deltas, only that a small step goes downhill. The logistic rule descends the plain error: half the squared difference between Desired[j] and OutputActivity[j], summed over the outputs. There is no extra term in the net input, which the Gaussian error has. So I add a logisticError helper next to gaussianError. It calls Training.FeedForward() and sums 0.5 * (Desired - OutputActivity)^2 over nout. It reads the same fields gaussianError already reads after PresentPattern, so it depends on nothing new.

I could copy the whole loop from the Gaussian test into a new test and change only the error function. That would be about thirty duplicated lines, and any later fix to the step size or the skip threshold would have to be made twice. The two tests differ only in which error they measure. So I move the loop into a static helper that takes a java.util.function.DoubleSupplier and calls getAsDouble() wherever the old loop called gaussianError(). The Gaussian test becomes load, set the rule and rate, initialise, and call the helper with TrainingTest::gaussianError. The logistic test does the same with learning_rule left at 0 and TrainingTest::logisticError. DoubleSupplier is in the standard library, so the only extra line is its import.

The helper must keep every check the old loop made. That means the same h of 1e-6, the same skip for slopes whose magnitude is at most 1e-6, the same assertion with the same message, and the same final checked > 0. The Gaussian test then checks exactly what it checks today. Only the location of the loop changes. I keep gaussianError's name and body as they are.

For the frozen-bias test I load XOR and set train_biases to false. I use a learning rate of 0.5, large enough that any bias change would clearly show, then call MLP.InitializeNetwork(). After that I clone HiddenBias and OutputBias. Cloning after initialisation matters, because InitializeNetwork may itself zero or otherwise treat biases when training of them is off. I only want to claim that training leaves them alone. Then I present and train each of the four patterns once, with PresentPattern before TrainPattern as the Gaussian test does, and assert both arrays are element-for-element equal to the saved copies. assertArrayEquals on double arrays is already used in shortFilePadsWithZeros, so the style matches.

Take the example of the four XOR patterns trained once at rate 0.5. Today, whatever TrainPattern does to the biases with train_biases false, no assertion looks at them. With the new test, any nonzero change in any hidden or output bias fails. The logistic case works the same way. Take a pattern whose target is 0, where the output activity is some a between 0 and 1. The logistic error is 0.5·a². Raising a hidden bias that feeds that output through a positive weight raises a and so the error. The measured slope is then positive, and the test requires that TrainPattern lower that bias. Today a logistic update that raised it would pass.

Edge cases. Slopes near zero are still skipped, so a hidden unit that barely affects the error cannot make the sign test unreliable. checked > 0 still guards against every slope being skipped. With the logistic rule on XOR and weights drawn from -1 to 1, at least one hidden bias should have a clear slope, just as the Gaussian case does. The small learning_rate of 1e-4 keeps each step inside the region where the linear estimate holds. Because the helper calls PresentPattern again before each unit, the previous unit's training step cannot leave a stale pattern in place. rules() resets train_biases to true before each test, so setting it false in the new test cannot leak into the others.

Finally, I update the header comment to mention both rules and the frozen-bias check, so it no longer says only the Gaussian rule is tested. I also add bias training to the class javadoc's list of rules. No code elsewhere refers to these tests, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the training core directly, without the window except where a test needs it: the choice
  * of activation, pattern order, feed forward with direct connections, stopping, hit counting,
- * padding of short files, and whether the Gaussian rule moves hidden biases down its error. The
+ * padding of short files, whether the logistic and Gaussian rules move hidden biases down their
+ * errors, and whether biases stay where they are when train_biases is off. The
  * code under test keeps its state in static fields of Parameters, MLP and TrainingSet, so rules
  * resets the parameters before each test and load fills the training set through TrainingSet's
  * constructor.
@@ -12,12 +13,16 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the main window's jobs rest on: activation, pattern order, feed forward, stopping, hits. */
+/**
+ * The rules the main window's jobs rest on: activation, pattern order, feed forward, stopping, hits
+ * and bias training.
+ */
 public class TrainingTest {
 
     @TempDir
@@ -141,6 +146,23 @@
         assertArrayEquals(new double[] {0}, TrainingSet.Output_Patterns[1]);
     }
 
+    @Test
+    void biasesStayFixedWhenTrainBiasesIsOff() throws Exception {
+        load(IntroFrameTest.XOR);
+        Parameters.learning_rate = 0.5;
+        Parameters.train_biases = false;
+        MLP.InitializeNetwork();
+        // The copies are taken after initialisation, so only what training does is compared.
+        double[] hidden = MLP.HiddenBias.clone();
+        double[] output = MLP.OutputBias.clone();
+        for (int p = 0; p < 4; p++) {
+            Training.PresentPattern(p);
+            Training.TrainPattern(p);
+        }
+        assertArrayEquals(hidden, MLP.HiddenBias);
+        assertArrayEquals(output, MLP.OutputBias);
+    }
+
     /** The error the Gaussian rule descends, for the pattern presented. */
     static double gaussianError() {
         Training.FeedForward();
@@ -154,12 +176,17 @@
         return e;
     }
 
-    @Test
-    void gaussianRuleMovesHiddenBiasesDownTheError() throws Exception {
-        load(IntroFrameTest.XOR);
-        Parameters.learning_rule = 1;
-        Parameters.learning_rate = 1e-4;
-        MLP.InitializeNetwork();
+    /** The error the logistic rule descends: half the squared error, for the pattern presented. */
+    static double logisticError() {
+        Training.FeedForward();
+        double e = 0;
+        for (int j = 0; j < MLP.nout; j++)
+            e += 0.5 * Math.pow(MLP.Desired[j] - MLP.OutputActivity[j], 2);
+        return e;
+    }
+
+    /** Trains each pattern once per hidden bias and checks the bias moves against error's slope. */
+    static void hiddenBiasesMoveDown(DoubleSupplier error) {
         int checked = 0;
         for (int p = 0; p < 4; p++)
             for (int j = 0; j < MLP.nhid; j++) {
@@ -168,9 +195,9 @@
                 // estimates the error's slope for this bias.
                 double b = MLP.HiddenBias[j], h = 1e-6;
                 MLP.HiddenBias[j] = b + h;
-                double up = gaussianError();
+                double up = error.getAsDouble();
                 MLP.HiddenBias[j] = b - h;
-                double slope = (up - gaussianError()) / (2 * h);
+                double slope = (up - error.getAsDouble()) / (2 * h);
                 // The bias is restored before the training step, so the step starts where the
                 // slope was measured.
                 MLP.HiddenBias[j] = b;
@@ -185,4 +212,22 @@
             }
         assertTrue(checked > 0);
     }
+
+    @Test
+    void gaussianRuleMovesHiddenBiasesDownTheError() throws Exception {
+        load(IntroFrameTest.XOR);
+        Parameters.learning_rule = 1;
+        Parameters.learning_rate = 1e-4;
+        MLP.InitializeNetwork();
+        hiddenBiasesMoveDown(TrainingTest::gaussianError);
+    }
+
+    @Test
+    void logisticRuleMovesHiddenBiasesDownTheError() throws Exception {
+        load(IntroFrameTest.XOR);
+        // learning_rule stays at 0, the logistic rule that rules sets.
+        Parameters.learning_rate = 1e-4;
+        MLP.InitializeNetwork();
+        hiddenBiasesMoveDown(TrainingTest::logisticError);
+    }
 }
